When a second document item arrives while the loading dialog of the first one is still on screen, the first dialog is never closed. The pending dismiss job for the first item is cancelled and the activity only remembers the newest dialog, so the old one is left hanging over the viewer with nothing left that could close it. Fix this so that a newer item always replaces the earlier loading dialog rather than stacking on top of it. The bar-visibility mode and the ad request should behave exactly as they do now.

In document mode, each usable `FileItem` (non-null, with a non-empty `uri`) leads to a new `LottieFragment` being shown as a loading dialog. Its `onStart` action opens the document. The dialog is stored in `documentViewerActivity.documentLoader`, and a `DelayedDismissTask` is launched on the lifecycle scope, with its `Job` kept in `documentViewerActivity.loadJob`. If an earlier `loadJob` exists, it is cancelled, and an interstitial ad is requested. The comment on the stored dialog says it is kept so that `DelayedDismissTask` can find and close it later.

The weakness is in how those pieces interact when items come in quickly. Cancelling the earlier job is correct on its own. That job most likely reads `documentLoader` from the activity when its delay ends, so left running it would close the newer dialog too early. But the earlier job was the only thing meant to close the earlier dialog. Once it is cancelled and `documentLoader` points at the new dialog, nothing refers to the old one any more. The old dialog stays shown, probably behind the new one, and after the new one is dismissed it is still there over the viewer.

Here is a concrete case. Item A arrives: dialog A is shown, `documentLoader` is A, job A starts. Before job A's delay ends, item B arrives. Today, dialog B is shown, `documentLoader` becomes B, job A is cancelled, and job B starts. When job B finishes, it closes B. A is never closed. With the fix, job A is cancelled first, dialog A is dismissed, then B is shown and stored, and job B closes B. At most one loading dialog remains at any time.

Second case: item A arrives and its job runs to completion, closing A, before item B arrives. Today, B is shown normally and nothing goes wrong. With the fix, the helper tries to dismiss A again. `DialogFragment` ignores a second dismiss once it has been dismissed, so this does nothing and B proceeds as before. A null emission, such as the flow's initial value, or an item with an empty `uri`, still skips the whole block. Nothing is cancelled or dismissed in that case, same as now.

I also want to reorder the block. At present the new dialog is shown first and the old job is cancelled afterwards. Because `emit` does not suspend, the old job cannot actually run in between. Still, it reads more clearly if the previous job is cancelled and the previous dialog closed before the new one is created. The comment that explains the cancellation moves up with it. I keep the existing `JobCancellation.cancel` call unchanged.

To close the old dialog I add a small private static helper next to `emit`. It takes the activity, reads `documentLoader`, clears the field, and calls `dismissAllowingStateLoss()` on the previous dialog if there is one. `LottieFragment` is shown through the support fragment manager with a tag, so it is probably a `DialogFragment`. I type the local as `androidx.fragment.app.DialogFragment`, which works whether the activity field is declared as `LottieFragment` or as `DialogFragment`. Whether the field's declared type is compatible still has to be checked. I use the state-loss-tolerant variant on purpose. An outdated loading dialog holds nothing worth restoring, and closing it must never throw if the activity has already saved its state when the flow emits.

I considered two other approaches the code suggests. One is to not cancel the earlier job and let it close its own dialog. That fails because the job probably closes whatever `documentLoader` holds at the end of its delay, which would be the new dialog, cut short. The other is to keep the existing dialog and skip showing a new one. That also fails, because the new document is opened only from the new dialog's `onStart` action; skipping the dialog would skip opening the document. Looking the old dialog up by its fragment tag would also work, but it would mean handling the tag string a second time. Using the reference the activity already keeps is more direct and matches what the existing comment describes.

I deliberately leave some things alone. Dismissing the old dialog does not stop a `DocumentOpenTask` that its `onStart` may already have started. Whether a superseded open should be aborted is a separate question, and nothing in this block controls it. The interstitial request keeps its placement string, callback and the `buildFileParams()` parameters, and it is still issued once per usable item. The bar-visibility branch, which `BarStateCollector` reaches by passing mode 1, is untouched. `DocumentStateCollector` keeps passing mode 0 with the same constructor.

The comments need updating to stay true. The file header should mention that an earlier dialog is closed. The note on the stored dialog should say that the next item may also close it, not only `DelayedDismissTask`. The comment on the stored job should say the next item cancels it and then closes its dialog itself. The only new import is `DialogFragment`, placed before the lifecycle import to keep the androidx imports in order.

A test should emit two usable items in quick succession through an observer built with mode 0. It should check that the first dialog is dismissed, that only the second is attached to the fragment manager, that `documentLoader` is the second dialog, and that the first `loadJob` is cancelled. A second test should let the first job finish before emitting again and confirm that nothing fails and the new dialog appears. A third should emit null and an item with an empty `uri` and confirm that no dialog is shown and no job is touched.

@@ -1,14 +1,16 @@
 /*
  * Flow collector shared by the two state collectors, with mode choosing the reaction. Mode 0
- * receives file items: for a usable item it shows a loading dialog whose start action opens the
- * document, replaces any pending dismiss job, and requests an interstitial ad with the file
- * parameters. Any other mode receives booleans, which show or hide the right panel and the edit
+ * receives file items: for a usable item it cancels any pending dismiss job, closes the loading
+ * dialog left by an earlier item, shows a new loading dialog whose start action opens the
+ * document, and requests an interstitial ad with the file parameters. Any other mode receives
+ * booleans, which show or hide the right panel and the edit
  * bar using the activity's animations.
  */
 package app.viewer2;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.velvolor.ade.ui.custom.edit.OfficeEditBar;
@@ -60,20 +62,26 @@
                 // Null items and items without a URI are skipped, which covers the flow's initial
                 // null.
                 if (item != null && !TextUtils.isEmpty(item.uri)) {
+                    // A newer load replaces the pending dismiss job. The old job is cancelled
+                    // first so that it cannot close the dialog shown below before its own delay
+                    // ends.
+                    Job previousJob = documentViewerActivity.loadJob;
+                    if (previousJob != null) {
+                        JobCancellation.cancel(previousJob);
+                    }
+                    // With its job cancelled, nothing else would close the earlier item's dialog,
+                    // so it is closed here before the new one takes its place.
+                    dismissPreviousLoader(documentViewerActivity);
                     DocumentOpenTask task = new DocumentOpenTask(item, documentViewerActivity, item);
                     LottieFragment dialog = new LottieFragment();
                     // The open task is not run here; it is handed to the dialog through onStart.
                     dialog.onStart = new ActivityAction(1, documentViewerActivity, task);
                     dialog.show(documentViewerActivity.getSupportFragmentManager(), StringDecoder.decode("i9mapKiVnqPHmpnUzZily9Xb"));
-                    // Kept on the activity so that DelayedDismissTask can find and close it later.
+                    // Kept on the activity so that DelayedDismissTask can find and close it later,
+                    // or the next item can close it if it arrives first.
                     documentViewerActivity.documentLoader = dialog;
-                    // a newer load replaces the pending dismiss job
-                    Job previousJob = documentViewerActivity.loadJob;
-                    if (previousJob != null) {
-                        JobCancellation.cancel(previousJob);
-                    }
                     // The new job is stored so that the next item can cancel it before its delay
-                    // ends.
+                    // ends and then close this dialog itself.
                     documentViewerActivity.loadJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(documentViewerActivity), null, new DelayedDismissTask(documentViewerActivity, null), 3);
                     InterstitialCallback callback = new InterstitialCallback(documentViewerActivity, 1);
                     AdManager.showInterstitial(AdManager.instance, documentViewerActivity, StringDecoder.decode("ns6ll5OlopnUlZnU"), callback, documentViewerActivity.getViewModel().buildFileParams(), 16);
@@ -103,4 +111,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Closes the loading dialog left by an earlier item. Its dismiss job has just been cancelled,
+     * so without this the dialog would stay on screen over the newer document. Dismissing a
+     * dialog that the delayed task has already closed does nothing.
+     */
+    private static void dismissPreviousLoader(DocumentViewerActivity documentViewerActivity) {
+        DialogFragment previous = documentViewerActivity.documentLoader;
+        documentViewerActivity.documentLoader = null;
+        if (previous != null) {
+            // State loss is allowed: an outdated loading dialog holds nothing worth restoring,
+            // and closing it must not throw once the activity has saved its state.
+            previous.dismissAllowingStateLoss();
+        }
+    }
 }
